The seek bar can mark only one progress value with a dot and snap to it. A slider with several useful positions, such as a few common speeds, cannot show or catch the others. Let callers give a bar further marks through setExtraSignProgresses, and read them back with getExtraSignProgresses. Each mark should get the same dot and the same snapping distance as the existing one, and the thumb should go to the closest mark. A mark outside the bar's range stays hidden and inactive. Bars that set only the single sign must behave as they do today.

The bar holds exactly one marked value, the int signProgress, which starts at -1. Both consumers of that value test the same condition, that it is at least 0, not above maxProgress, and that maxProgress is positive. The touch code then compares the current progress with that one value, and the drawing code turns that one value into a fraction of the track. Nothing in either place can take a second position, so a caller who wants several marks has no way to ask for them.

The first design question is whether signProgress should itself become a list. I decide against it. The tempo dialog calls setSignProgress with one number and later reads getSignProgress into a variable called defaultProgress, so the single sign doubles there as the default position. Turning it into a collection would blur which entry is the default. The field is also public, so code elsewhere may probably touch it directly. It stays as the main sign, with its type and its -1 default.

The additional marks therefore live beside it in a private int array that starts empty. With an empty array every loop over it does nothing, which is what keeps existing bars unchanged. The setter takes a variable number of ints, so a caller can write the values out directly or pass an array, and calling it with no arguments clears the extra marks. Both the setter and the getter copy the array, because otherwise a caller who reuses its own array would move dots without the bar knowing.

The new setter also asks for a redraw. The existing setSignProgress only stores its value, and I leave that alone, since the task is about further marks and not about when the present one gets repainted. For a new method, though, it would be awkward if marks set on a bar already on screen appeared only after some unrelated repaint, so it calls invalidate itself.

The range condition currently stands twice, and with several marks it would be needed in a third spot. I pull it into one small helper, isSignShown, that takes the value to test. It is evaluated at drawing and touch time and not when marks are set. That matters because maxProgress may probably be assigned after the marks; a mark of 150 on a bar with a maximum of 100 is ignored, and becomes active if the maximum later rises to 200. Each mark is judged alone, so one bad value does not disable its neighbours.

For snapping, the tempting shortcut is to run the present comparison once per mark and stop at the first one within reach. That goes wrong when marks are close together. Take a maximum of 100, a track of 400 px, a threshold of 8 px, and signs at 50 and 51. A thumb on 51 is 4 px from 50, so a first-match loop would drag it back to 50 and the sign at 51 could never be held. Choosing the nearest sign first, and only then testing the distance, avoids this: at 51 the nearest is 51 itself, the gap is 0, and the existing inequality check leaves the progress alone.

Nearest can be decided on the progress gap alone, because the pixel distance is that gap multiplied by the same track length and divided by the same maximum for every mark. The pixel formula and its strict comparison with touchThreshold then stay as they are, applied to the chosen sign. Ties need a rule: the search starts from signProgress when it is in range and replaces it only with a strictly closer value, so the main sign wins a tie, and among the extra ones the earlier wins. With signs at 50 and 52, where 50 is the main sign, a progress of 51 goes to 50.

Here is the same bar with the main sign at 50 and a wish for another at 75. Today a progress of 74 is compared only with 50: the gap of 24 gives 96 px, which is not below 8, so the thumb rests at 74. With 75 as an extra mark, the nearest sign is 75, the gap of 1 gives 4 px, and setProgress is called with 75. A progress of 73 gives 8 px, which is not below the threshold, so it stays at 73. That matches how 48 is treated relative to 50 already.

The search returns -1 when no sign is in range. This is safe as a marker because every usable sign is at least 0, and it lets the touch code keep a single guard. That guard also covers the division: a result of 0 or more can come back only if maxProgress is positive, so dividing by it cannot hit zero. A bar with signProgress at -1 but extra marks set still snaps to the extra ones, which seems the right reading of a hidden main sign.

For drawing, the body that places one dot becomes a private method taking the sign, and drawProgress calls it for the main sign and then for each extra one before handing over to super once. Keeping super last preserves the layering, with the progress painted over the dots. The placement code follows the fraction of the sign it is given, so 50 of 100 gives 0.5 as now and an extra 25 gives 0.25, and right-to-left mirroring and vertical bars apply to every mark alike. All dots share signPaint, so the existing colour setter colours them all.

One limit is worth knowing. MixerPitchSeekBar overrides drawProgress and reads getSignProgress there, so its own drawing probably covers only the main sign. Extra marks on such a bar would snap but might not show a dot; whoever wants them there has to check that override. It loses nothing now, because extra marks exist only where someone sets them. The header comment, which speaks of one sign, has to describe the wider behaviour too.

Tests should first pin the single-sign case: with 50 of 100 on a 400 px track and an 8 px threshold, 49 snaps and 48 does not. After that come the extra mark at 75 catching 74, the neighbouring signs 50 and 51 with 51 holding still, the tie at 51 between 50 and 52, and an out-of-range extra mark that neither draws nor snaps. A last check should change the array after passing it in and confirm that getExtraSignProgresses still returns the values given.

@@ -1,8 +1,8 @@
 /*
- * Seek bar that marks one "sign" progress value with a dot, snaps the thumb onto it when the thumb
- * comes within touchThreshold pixels, and draws a halo behind the thumb while pressed. A
- * signProgress of -1, the default, or any value outside 0..maxProgress hides the dot and turns off
- * snapping.
+ * Seek bar that marks "sign" progress values with dots, snaps the thumb onto the nearest one when
+ * the thumb comes within touchThreshold pixels, and draws a halo behind the thumb while pressed.
+ * signProgress is the main sign; setExtraSignProgresses adds further ones. A sign of -1, which is
+ * the default for signProgress, or any value outside 0..maxProgress has no dot and no snapping.
  */
 package com.prisario.videoconvert.view;
 
@@ -21,6 +21,8 @@
     public int halfHeight;
     public final int touchThreshold;
     public int signProgress = -1;
+    // Signs besides signProgress, drawn and snapped to in the same way. Empty by default.
+    private int[] extraSigns = new int[0];
     public final Paint signPaint;
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,6 +78,38 @@
         this.signProgress = signProgress;
     }
 
+    public int[] getExtraSignProgresses() {
+        return extraSigns.clone();
+    }
+
+    /**
+     * Replaces the signs shown in addition to signProgress. Call it without arguments to remove
+     * them all. Values outside 0..maxProgress are kept but stay hidden and do not snap.
+     */
+    public void setExtraSignProgresses(int... signProgresses) {
+        extraSigns = signProgresses.clone();
+        invalidate();
+    }
+
+    private boolean isSignShown(int sign) {
+        return sign >= 0 && sign <= maxProgress && maxProgress > 0;
+    }
+
+    // Returns the shown sign closest to the given progress, or -1 if no sign is shown. On a tie
+    // signProgress wins, then the earlier extra sign.
+    private int findNearestSign(int progress) {
+        int nearest = isSignShown(signProgress) ? signProgress : -1;
+        for (int sign : extraSigns) {
+            if (!isSignShown(sign)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(progress - sign) < Math.abs(progress - nearest)) {
+                nearest = sign;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
@@ -87,13 +121,15 @@
                 // reflects the touch. The distance in pixels is the progress gap × track length /
                 // maxProgress in integer maths. With max 100, length 400 and sign 50, a progress
                 // of 49 is 4 px away and snaps under an 8 px threshold; 48 is 8 px away and does
-                // not.
-                if (signProgress >= 0 && signProgress <= maxProgress && maxProgress > 0) {
+                // not. Only the nearest sign is tried, so a thumb resting on one sign is not
+                // pulled to another that is also within reach.
+                int nearestSign = findNearestSign(currentProgress);
+                if (nearestSign >= 0) {
                     int size = vertical ? bounds.height() : bounds.width();
                     if (size > 0) {
                         // snap to the sign when the thumb is close enough to it
-                        if (Math.abs(currentProgress - signProgress) * size / maxProgress < touchThreshold && currentProgress != signProgress) {
-                            setProgress(signProgress, true);
+                        if (Math.abs(currentProgress - nearestSign) * size / maxProgress < touchThreshold && currentProgress != nearestSign) {
+                            setProgress(nearestSign, true);
                         }
                     }
                 }
@@ -104,8 +140,17 @@
 
     @Override
     public void drawProgress(Canvas canvas) {
-        if (signProgress >= 0 && signProgress <= maxProgress && maxProgress > 0) {
-            float progress = (signProgress * 1.0f) / maxProgress;
+        // The dots are drawn before super, so the progress paints over them.
+        drawSign(canvas, signProgress);
+        for (int sign : extraSigns) {
+            drawSign(canvas, sign);
+        }
+        super.drawProgress(canvas);
+    }
+
+    private void drawSign(Canvas canvas, int sign) {
+        if (isSignShown(sign)) {
+            float progress = (sign * 1.0f) / maxProgress;
             int layoutDirection = getLayoutDirection();
             // Layout direction 1 is right-to-left, so horizontal bars mirror the dot's position.
             if (1 == layoutDirection && !vertical) {
@@ -115,11 +160,9 @@
             // Vertical bars count progress upward from the bottom edge.
             float cy = vertical ? bounds.bottom - (bounds.height() * progress) : bounds.centerY();
             int size = vertical ? bounds.width() : bounds.height();
-            // The radius is two thirds of the track's cross size, 20 px on a track 30 px thick;
-            // the dot is drawn before super, so the progress paints over it.
+            // The radius is two thirds of the track's cross size, 20 px on a track 30 px thick.
             float radius = size * 2.0f / 3;
             canvas.drawCircle(cx, cy, radius, signPaint);
         }
-        super.drawProgress(canvas);
     }
 }
